The permission dialog only picks up its title, ok listener and permission list at the moment it is shown. Any later call does nothing on screen. One caller changes the title to a "no permission" message after showing the dialog, and that text never appears. A list that becomes empty also leaves the old entries in place on the next show. The title, ok listener and list should take effect whenever they are set, including while the dialog is already visible, and an empty list should clear the entries. Behaviour before the first show should stay as it is.

Today the dialog does almost nothing in onCreate. It calls super.onCreate and setContentView and nothing else. All the view lookups happen in initView, and initView runs only from the end of show(), after super.show() and the window sizing. initView finds the title, ok, cancel and RecyclerView views, then copies the stored values into them. It attaches mOkClickListener when that is non-null, gives cancel a dismiss handler, puts mTitleText into mTitle and calls initList. The public setters setTitle(String), setOkClickListener and setPermission only write to fields. The class comments say this openly: binding happens inside show(), so later changes have no effect until the next show().

That is a real gap for at least one caller. SelectAudioTabActivity builds the dialog with a title made from the app name plus a permission tip, then shows it. Later it calls dialog.setTitle with the no_permission string. If the dialog is still on screen, nothing changes under the present code. The user keeps reading the first tip, and the new title only appears if that same instance is dismissed and shown again. The same holds for setPermission: a new list stays in the field until the next show(). A listener set after show() is never attached to the visible button either.

initList has a second, quieter flaw. When the list is null or empty it returns before touching the RecyclerView. On a first show that is harmless, because no adapter was ever set. Now suppose the dialog was shown with two entries, dismissed, given an empty list, and shown again. The RecyclerView still holds the adapter built from the old two-entry list, so the user sees two permissions that no longer apply. "No entries" should mean an empty list on screen, not whatever was there last time.

The cause is that finding the views and binding values are tied together in one routine that only show() reaches. I want to split these two jobs. Finding the views belongs in onCreate, right after setContentView. AppCompat's findViewById works once the content view is set, and onCreate runs exactly once per dialog, on the first show() or on create(). That same place can wire the cancel button's dismiss handler and give the RecyclerView its LinearLayoutManager once. Neither depends on caller state, so redoing them on every show() gains nothing.

Binding then becomes a few small pieces that can be called from two places. show() keeps calling initView, which now only re-applies the ok listener, the title and the list. Each setter stores its value as before, then applies it at once if the views already exist. Whether mTitle, mOkBtn or mRecyclerView is null is a natural signal for "onCreate has not run yet". Before the first show(), the setters behave exactly as they do now: they store the value and show() binds it. That keeps the three known call sites unchanged in what they get on first display. Each of them sets title, list and listener before calling show().

I considered a different approach: keep everything in show() and have the setters call show() again when isShowing() is true. That would resize the window and rebuild the whole dialog just to change one string, and super.show() on a showing dialog is a no-op that still runs our override's sizing. I also considered an explicit refresh method that callers must remember to call. That would leave the SelectAudioTabActivity pattern broken unless that caller changes too. Applying values in the setters fixes the existing call pattern with no caller changes, and it is what a reader expects from a method named setTitle.

The ok listener needs care. On show(), the current code attaches the listener only when it is non-null. I keep that check in the show path, so a dialog whose caller never set a listener still never has setOnClickListener called on the ok button. In the setter, once the button exists, I pass the value straight through, null included. A caller who sets a listener and later sets null then actually drops the old handler. Otherwise the button would go on calling a listener the caller tried to remove.

For the title, the setter and initView share one helper that writes mTitleText into mTitle when mTitle exists. A null mTitleText still ends up as setText(null), which leaves the title empty, the same as before. The helper's null check on mTitle exists only for the setter path before onCreate. In the show path the view has been looked up already, so nothing changes there for a layout that has the title view.

For the list, initList now first checks that mRecyclerView exists, so setPermission can call it safely at any time. When permissions is null or empty it sets the adapter to null instead of returning early, which clears stale rows. Otherwise it builds a fresh ListAdapter from the current list and sets it, as it does now. The layout manager moves to onCreate, so initList no longer sets a new one on each call.

Here are two concrete cases. In the first, the caller sets the title to the app name plus the tip, shows the dialog, then calls setTitle with the no_permission text while it is visible. Under the present lines mTitle keeps the first text until a later show(). Under the new lines the setter finds mTitle non-null and sets the no_permission text right away. A later show() re-binds the same stored text, so nothing jumps back.

In the second case, the dialog is shown with a two-entry list, dismissed, then setPermission is called with an empty list. Under the present lines the setter stores the empty list and the next show() returns early from initList, so the two old rows remain. Under the new lines the setter runs initList immediately, because mRecyclerView already exists after the first show. That call sets the adapter to null, so the next show() displays an empty list, and show()'s own initList does the same again.

Some edge cases remain. A dismissed dialog keeps its views, so setters called between dismiss() and the next show() update hidden views. That costs little and matches what show() would bind anyway. The setters touch views directly, so they must run on the main thread, like any other view change. The callers probably already do, since they build and show the dialog from activity and fragment code. ListAdapter is still a non-static inner class built per bind, so replacing the list drops the old adapter along with its reference to the dialog.

Several comments become false and need rewriting to describe live binding. These are the header comment, the notes on mTitleText and permissions, the onCreate comment, the setter comments that say values only apply at the next show(), and the comments in show() and initList. The header should say that onCreate now finds the views and wires cancel, that setters apply immediately once the views exist, and that an empty list clears the entries.

A test should pin down four things. A title set after show() appears in the title view without another show(). A list replaced with an empty one leaves the RecyclerView with no adapter. A listener set before show() is attached on first display, exactly as before. A listener set after show() fires when ok is clicked. It should also check that setting everything before the first show() gives the same bound state as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with a title, ok and cancel buttons, and a list of permission entries,
- * each with an icon, name and description. Callers set the title, ok listener and list before
- * calling show(). onCreate only inflates the layout. show() sizes the window to 80% of screen
- * width and then runs initView, which binds the stored values to the views. Because binding
- * happens inside show(), changing the title or list afterwards has no effect until the next
- * show(). Cancel dismisses the dialog, while ok gets no handler from this class unless a listener
- * was set.
+ * each with an icon, name and description. onCreate inflates the layout, looks up the views and
+ * wires the cancel button, which only dismisses the dialog. The title, ok listener and list may
+ * be set at any time: before the dialog is created they are only stored and get bound when show()
+ * runs; once the views exist each setter updates them at once, so a dialog that is already
+ * showing reflects a new title, listener or list without being shown again. show() sizes the
+ * window to 80% of screen width and then runs initView, which re-binds the stored values. A null
+ * or empty list clears the entries. Ok gets no handler from this class unless a listener was set.
  */
 package com.tools.base.lib.ui;
 
@@ -43,13 +44,13 @@
     private TextView mCancelBtn;
     private TextView mTitle;
     /**
-     * Held until initView copies it into mTitle during show().
+     * Copied into mTitle by setTitle once the views exist, and again by initView on every show().
      */
     private String mTitleText;
 
     /**
-     * Entries for the list; when null or empty, initList returns early and the RecyclerView gets
-     * no adapter.
+     * Entries for the list; when null or empty, initList leaves the RecyclerView without an
+     * adapter, which also clears entries shown earlier.
      */
     private List<PermissionDialogBean> permissions;
     private RecyclerView mRecyclerView;
@@ -69,34 +70,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates the layout; views are looked up later in initView, which show() calls
-        // after super.show() has run onCreate.
+        // Inflates the layout and looks the views up once, so the setters can update them
+        // directly from now on.
         setContentView(R.layout.dialog_permission);
-    }
-
-    /**
-     * 初始化视图
-     */
-    private void initView() {
-        // Runs on every show(), so the listener, title and list are re-applied each time the
-        // dialog is shown.
+        findViews();
+    }
+
+    /**
+     * Looks up the views and wires everything that does not depend on caller state. Runs once,
+     * from onCreate.
+     */
+    private void findViews() {
         mTitle = findViewById(R.id.title);
         mOkBtn = findViewById(R.id.ok);
         mCancelBtn = findViewById(R.id.notOk);
-        //如果不为空，那么设置监听
-        if (mOkBtn != null && mOkClickListener != null) {
-            mOkBtn.setOnClickListener(mOkClickListener);
-        }
+        mRecyclerView = findViewById(R.id.recyclerView);
         if (mCancelBtn != null) {
             // Cancel only dismisses; no caller callback is involved.
             mCancelBtn.setOnClickListener(v -> {
                 dismiss();
             });
         }
-        // A null mTitleText leaves the title empty.
-        mTitle.setText(mTitleText);
-        mRecyclerView = findViewById(R.id.recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * 初始化视图
+     */
+    private void initView() {
+        // Runs on every show(), so the listener, title and list are re-applied each time the
+        // dialog is shown.
+        bindOkListener();
+        bindTitle();
         initList();
+    }
+
+    private void bindOkListener() {
+        //如果不为空，那么设置监听
+        if (mOkBtn != null && mOkClickListener != null) {
+            mOkBtn.setOnClickListener(mOkClickListener);
+        }
+    }
+
+    private void bindTitle() {
+        if (mTitle != null) {
+            // A null mTitleText leaves the title empty.
+            mTitle.setText(mTitleText);
+        }
     }
 
     /**
@@ -109,23 +131,35 @@
     }
 
     /**
-     * Only stores the listener; it must be set before show(), where initView attaches it.
+     * Stores the listener; once the views exist it is attached at once, so it also works on a
+     * dialog that is already showing. Passing null then removes an earlier listener.
      */
     public void setOkClickListener(View.OnClickListener mOkClickListener) {
         this.mOkClickListener = mOkClickListener;
-    }
-
-
-    /**
-     * Overloads the dialog's setTitle(CharSequence) for String arguments. It only stores text for
-     * the custom title view, which is filled at the next show().
+        if (mOkBtn != null) {
+            mOkBtn.setOnClickListener(mOkClickListener);
+        }
+    }
+
+
+    /**
+     * Overloads the dialog's setTitle(CharSequence) for String arguments. It sets the text of the
+     * custom title view, at once if the views exist and otherwise at the next show().
      */
     public void setTitle(String message) {
         this.mTitleText = message;
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * Replaces the entries; once the views exist the list is rebuilt at once, and a null or empty
+     * list clears it.
+     */
     public void setPermission(List<PermissionDialogBean> permission) {
         this.permissions = permission;
+        if (mRecyclerView != null) {
+            initList();
+        }
     }
 
 
@@ -135,7 +169,7 @@
     @Override
     public void show() {
         // super.show() must run first: on the first show it creates the window and runs onCreate,
-        // so the layout exists before sizing and initView.
+        // so the views are found before sizing and before initView re-binds the stored values.
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -153,13 +187,18 @@
 
     //有多少权限那么就要集合多少
     private void initList() {
+        if (mRecyclerView == null) {
+            return;
+        }
         if (permissions == null || permissions.isEmpty()) {
+            // Drop any adapter from an earlier list so no stale entries stay on screen.
+            mRecyclerView.setAdapter(null);
             return;
         }
-        // A new adapter is built from the current list on every show().
+        // A new adapter is built from the current list on every show() and every setPermission();
+        // the layout manager is set once in findViews.
         ListAdapter listAdapter = new ListAdapter(permissions);
         mRecyclerView.setAdapter(listAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
